When a banner fails to load or to display, the failure is reported before the owner has let go of the failed view. A listener that answers onError by loading again can therefore have its fresh view unhooked and dropped by the old request. A failed display also leaves owner.loaded true with no view left. We want the owner to be fully reset, not loaded and without a view, by the time onError is called in both failure cases, and nothing on it disturbed afterwards. Error codes stay the same.

Both failure callbacks do the same two jobs: they tell the AdLoaderListener that something went wrong, and they take the failed MaxAdView off the owner. At present they do them in the wrong order. In onAdDisplayFailed and in onAdLoadFailed alike, onError is called first, and only afterwards does the code read owner.ad, set that view's listener to null and assign null to owner.ad. Everything after onError works on whatever the field holds at that later moment, not on the view that failed.

That matters because onError is foreign code, and retrying is a natural reaction to an ad error. The adapter creates a new AdViewListener and sets it on a MaxAdView for a request, passing itself as the owner, so one owner can be shared by several of these listeners over time. If a retry started inside onError stores its new view in owner.ad before returning, which is probably what a load does, the old callback resumes and cleans up the wrong object.

Take a display failure with view A in owner.ad and loaded true, and a listener whose onError starts a load that puts view B there. Under the present lines SHOW_ERROR goes out, owner.ad becomes B, then the cleanup reads B, removes B's listener and sets owner.ad to null. The new request can no longer report success or failure through B, and A still has its old listener attached. With the new order A is unhooked and dropped first, SHOW_ERROR goes out next, and B stays in owner.ad with its listener intact.

The second weakness is in onAdDisplayFailed alone. onAdLoadFailed sets owner.loaded to false, but the display path never touches the flag. With loaded true and view A in place, and no retry at all, the present code ends with owner.ad null and owner.loaded still true. Anything that trusts the flag is told a banner is ready when the reference to it is gone. After the change the same input ends with owner.ad null and loaded false, which is the only combination that makes sense.

The second fault comes from the cleanup being written out twice, with only one of the two paths clearing the flag. I want one private method that resets the flag, unhooks the listener and clears the reference, and I want both callbacks to call it before they report. Sharing it means the two paths cannot disagree about what a released owner looks like, and the reason for the order can be explained once, next to the code that depends on it.

I considered keeping the report first and guarding the cleanup instead: remember the view before onError, then clear owner.ad only if it still holds that same view. That protects B, but it leaves the listener looking at a half-reset owner during onError, and the loaded flag would need a guard of its own in the display path, since a retry may already have changed it. The existing code for a load failure deliberately clears loaded before onError so that the listener sees the right state. Extending that idea to the view is simpler than adding comparisons.

Inside the shared method the order still counts. The listener has to come off the view before the reference is dropped, as it does today, because afterwards there is nothing left to call setListener on. The null check on the view stays as well, so a failure that arrives when owner.ad is already null simply leaves it null and marks the owner as not loaded. The cast to MaxAdView keeps its existing assumption, and I move the comment about it along with the code.

There are two differences a listener can observe during onError: owner.ad is now null, where before it still held the failed view, and on a failed display owner.loaded is now false, where before it was left untouched. A listener that reads the view from the owner at that point would notice, so it is worth checking that none does. That is the requested outcome, though, and it matches how loaded already behaves on a failed load. A smaller gain is that if onError throws, the owner has already been reset, whereas today the exception would skip the cleanup entirely.

The codes do not move: a failed display still reports SHOW_ERROR and a failed load LOADED_ERROR, each once, and only if the listener is not null. The class comment describes the failure path as reporting first and says nothing about the flag, so it has to be reworded, and the note on the listener field should say that onError may load again. I am not adding a destroy call on the failed view, because who owns its lifetime is a separate question.

A test should pin down the order rather than just the end state. For each failure callback, a fake listener can assert inside onError that owner.ad is null and owner.loaded is false, then assign a second view to owner.ad. After the callback returns, that second view must still be there and must never have had its listener cleared, while the first one must have. One more case with a null listener should check that the reset happens anyway.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the callbacks of the owner's MaxAdView for one banner request. A successful load shows
  * the view, sets owner.loaded and reports to the AdLoaderListener. A failed load or display
- * reports an ErrorCode, unhooks this listener from the view and clears owner.ad. The click,
- * collapse, display, expand and hide callbacks only run the h_2.h check. The state it shares with
- * BannerAdAdapter is owner.ad and owner.loaded.
+ * clears owner.loaded, unhooks this listener from the view, clears owner.ad and only then reports
+ * an ErrorCode, so a load started from onError keeps its own view. The click, collapse, display,
+ * expand and hide callbacks only run the h_2.h check. The state it shares with BannerAdAdapter is
+ * owner.ad and owner.loaded.
  */
 package ads.mediation.adapters;
 
@@ -31,7 +32,8 @@
      */
     public final boolean showAfterLoad;
     /**
-     * May be null; every use checks it first.
+     * May be null; every use checks it first. Its onError may start a new load on the owner, so
+     * the failure callbacks do not touch the owner after calling it.
      */
     public final AdLoaderListener listener;
     public final AdRequest adRequest;
@@ -42,6 +44,24 @@
         this.showAfterLoad = showAfterLoad;
         this.listener = listener;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Resets the owner after a failure: marks it as not loaded, unhooks this listener from the view
+     * and drops the view. Must run before onError is reported. The listener may answer onError with
+     * a new load, and a view stored in owner.ad by that load must not be unhooked or dropped here.
+     */
+    private void releaseAdView() {
+        this.owner.loaded = false;
+
+        // Assumes owner.ad holds a MaxAdView. The listener is removed before the reference is
+        // dropped, so the view no longer calls back into this object.
+        MaxAdView adView = (MaxAdView) this.owner.ad;
+        if (adView != null) {
+            adView.setListener((MaxAdViewAdListener) null);
+        }
+
+        this.owner.ad = null;
     }
 
     @Override
@@ -58,19 +78,12 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         h_2.h(ad, "ad");
         h_2.h(error, "error");
+        // The failed view is no longer usable, so the owner stops counting as loaded as well.
+        this.releaseAdView();
         AdLoaderListener loaderListener = this.listener;
         if (loaderListener != null) {
             loaderListener.onError(ErrorCode.SHOW_ERROR);
         }
-
-        // Assumes owner.ad holds a MaxAdView. The listener is removed before the reference is
-        // dropped, so the view no longer calls back into this object.
-        MaxAdView adView = (MaxAdView) this.owner.ad;
-        if (adView != null) {
-            adView.setListener((MaxAdViewAdListener) null);
-        }
-
-        this.owner.ad = null;
     }
 
     @Override
@@ -92,19 +105,13 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         h_2.h(adUnitId, "adUnitId");
         h_2.h(error, "error");
-        // Cleared before onError runs, so the listener already sees the owner as not loaded.
-        this.owner.loaded = false;
+        // Released before onError runs, so the listener already sees the owner as not loaded and
+        // without a view.
+        this.releaseAdView();
         AdLoaderListener loaderListener = this.listener;
         if (loaderListener != null) {
             loaderListener.onError(ErrorCode.LOADED_ERROR);
         }
-
-        MaxAdView adView = (MaxAdView) this.owner.ad;
-        if (adView != null) {
-            adView.setListener((MaxAdViewAdListener) null);
-        }
-
-        this.owner.ad = null;
     }
 
     @Override
